Verification-code logins always send the country calling code 86, so a user with a phone number from another region cannot log in by SMS code through this request. Callers need a way to choose the calling code for code logins on a given request. Existing calls that never set it must still send 86, and an obviously malformed code should be rejected before anything is sent.

Today, when `loginType` equals `TYPE_CODE`, `login` writes the literal "86" into `parameter.zone`. No other type touches the zone. The calling code is therefore fixed: it cannot be set from a constructor argument or from any argument of either `login` overload. The server receives `zone` next to `loginId` for code logins, so a phone number from another region is sent with the wrong prefix. That is the gap.

One fix would be another `login` overload with a zone argument. The long form already takes eight positional arguments, several of them nullable strings, and callers already mix null and "" freely. One more string in that chain would be easy to misplace. I would rather keep the zone as per-instance state, set through a chainable `setCodeZone`, and read it at the one place where the literal stands now. The value sits in a private `codeZone` field initialised to a new `DEFAULT_ZONE` constant of "86". An instance that never calls the setter therefore sends exactly what it sends today, and both `login` signatures stay as they are.

Normalisation is the main edge case. People write calling codes as "+852", so I trim the value and drop one leading '+'. Null, empty or "+" alone put the default back, which gives callers an easy way to undo an override. Anything else that is not made of digits throws an `IllegalArgumentException` naming the rejected input. The check uses `TextUtils.isDigitsOnly`, from the `TextUtils` class the file already imports. It fails at the call site, before a request with an unusable zone is built. The zone is still assigned only for `TYPE_CODE`. Once assigned, it still stays on the parameter object for later calls of other types on a reused instance, as it does now. The comment next to the assignment has to be reworded, because it currently states the zone is set to 86.

Some examples. With no setter call, `request.login(TYPE_CODE, null, "1234", l)` sends zone "86" before and after the change. With `setCodeZone("+852")` first, the same call sends "852" instead of the hard-coded "86". `setCodeZone(" 1 ")` stores "1". `setCodeZone("")` or `setCodeZone(null)` stores "86". `setCodeZone("86a")` throws. A `TYPE_WX` call after `setCodeZone("852")` on a fresh instance still leaves zone unset, because the setter never writes the parameter directly.

A test should check that code logins without a setter call still put "86" on the parameter. It should check that "+852" and " 852 " both become "852", that null, "" and "+" fall back to `DEFAULT_ZONE`, and that a non-digit value throws. It should also confirm that non-code types never get a zone from the setter. Existing uses such as `new UserLoginRequest().login(TYPE_QQ, "qq-1", "", listener())` need no change.

@@ -51,12 +51,43 @@
     public static final int TYPE_CODE = 4;
 
     /**
+     * Country calling code used for TYPE_CODE logins when none has been set
+     */
+    public static final String DEFAULT_ZONE = "86";
+
+    /**
      * Login request URL
      */
     public static String URL = PrisaviaConstants.host + "/pet/v1/user/login";
+
+    /**
+     * Country calling code sent with TYPE_CODE logins made through this instance
+     */
+    private String codeZone = DEFAULT_ZONE;
 
     public UserLoginRequest() {
         super(URL);
+    }
+
+    /**
+     * Sets the country calling code sent with TYPE_CODE logins made through this instance.
+     * Surrounding spaces and one leading '+' are dropped; null or empty restores DEFAULT_ZONE.
+     *
+     * @throws IllegalArgumentException if the code contains anything but digits
+     */
+    public UserLoginRequest setCodeZone(String zone) {
+        String value = zone == null ? "" : zone.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            codeZone = DEFAULT_ZONE;
+        } else if (TextUtils.isDigitsOnly(value)) {
+            codeZone = value;
+        } else {
+            throw new IllegalArgumentException("Invalid zone: " + zone);
+        }
+        return this;
     }
 
 
@@ -108,9 +139,10 @@
     public void login(int loginType, String loginId,String code,String opToken,String operator,String token,String md5, HttpListener<UserData> httpListener){
 
         parameter.loginType = loginType;
-        // The zone is set to 86 only for TYPE_CODE; no other type assigns it here.
+        // The zone is set only for TYPE_CODE, from setCodeZone (DEFAULT_ZONE unless changed);
+        // no other type assigns it here.
         if (loginType == TYPE_CODE){
-            parameter.zone = "86";
+            parameter.zone = codeZone;
         }
         if (!TextUtils.isEmpty(loginId)) {
             parameter.loginId = loginId;
